The project information page reads the real start and completion dates of a project and then never shows them, so a user cannot tell whether construction began or finished on time. Show both dates directly after the estimated duration, under 实际开工时间 and 实际完工时间. When the matching estimate is known as well, say whether the real date is earlier than, later than or in line with it. An estimated or real date that is not a number should leave only its own row empty instead of stopping the whole list. All other rows keep their texts and their order.

The starting point is a plain gap in showBaseInfo. It declares realBeginDateText and realEndDateText, fills both through CommonUtils.formatDateChineseDay when the server sends a value, and then builds the row list without using either. The fixed rows go from 预计工期 straight to 工程用途. The page does all the work for the real schedule and discards the result.

I think the shape of the method explains how that happens. Nearly twenty strings start as null at the top, get their values in the middle, and are turned into rows at the bottom. Nothing connects a value to its label except a long list of additions much further down. A value that never reaches that list still compiles, and it looks used because it is assigned. durationStr is a milder sign of the same thing: it exists only to be copied into estimateDurationText.

The unused dates also do harm. Each non-empty date string goes through Long.valueOf or Long.parseLong without any guard. If a real completion date arrives as text that is not a whole number, the parse throws before the row list is even created, so showFoldList is not reached on that load. The user then loses every row because of a field that the page does not display. The estimated dates carry the same risk.

Adding two rows at the bottom would be the smallest answer, but it would leave the arrangement that lost the values in the first place. I prefer to let each group of rows read its own values right above the place where it adds them. That makes four groups: the company and building profile, funding and area, schedule, and content. showBaseInfo then only states their order, and a value without a row stands out at once.

One property has to survive this. When information is null, today's list still contains every labelled row, with null values. Each group method therefore takes information as it is, possibly null, fills its values only when it is present, and adds its rows in either case. The company name needs care, because it comes from the data part and not from information, yet it is only used when information exists. I pass it in separately and keep that condition.

For the schedule I parse the four dates into Long values first and format them afterwards. parseServerDate returns null for empty text and also for text that is not a whole number, printing the stack trace in the second case. formatDayText turns null into null. A bad date and a missing date then look the same to the reader, which is an empty value in one row, and the remaining rows are still built.

Two bare dates would still leave the user to compare them with the estimates by eye, so the real rows carry a short remark: （早于预计）, （晚于预计） or （与预计一致）. The remark appears only when both dates of the pair are known. With no estimate the real date stands alone, and with no real date the row stays empty even if the estimate is there.

The comparison should work on days, not on raw numbers. Two timestamps on the same day can differ by hours, and calling that late would be wrong. formatDateChineseDay probably renders down to the day, as its name suggests, so I compare the two formatted texts first and treat equal texts as in line with the plan. Only when the texts differ do I look at which number is greater.

A count of days late, or a real duration next to the estimated one, is tempting. I leave it out because it needs the unit of these numbers. They are probably milliseconds, but these lines only hand them to the formatter and never say so. Ordering two values in the same unit gives the right answer whatever that unit is, whereas dividing by an assumed day length would print a wrong number if the assumption failed.

Take an estimated start of "1614556800000" and a real start of "1614902400000". Today both strings are parsed and formatted, the estimate fills 预计开工时间, and the real one goes nowhere. With the new code the estimate row is the same, and 实际开工时间 shows the real day. The numbers differ by 345600000, which is four days if they are milliseconds, so the day texts differ, the real value is greater, and the row ends in （晚于预计）.

Now take a real completion date of "2021-03-05". Today Long.parseLong throws NumberFormatException and no row list is built for that response. With the new code parseServerDate gives null, 实际完工时间 has a null value, and the groups before and after the schedule are added as usual. A null value is nothing new for the list, since a missing date or a zero area already produces one.

The formatting of the other values moves as it is. The area and the total fund still skip zero and use the same MessageFormat patterns, and the estimated duration still reads as a number followed by 天. The labels and their sequence stay, with the two real dates placed between 预计工期 and 工程用途. A date string of "0" is still treated as a real value, as it is now; whether the server ever sends that to mean unset still has to be checked.

Nothing changes for the code that opens the page. BuildProjectFragment starts it through an Intent on the class, and the generated view binding takes the activity as its target; neither the class name nor any bound field is touched. The overview comment at the top and the description of showBaseInfo do need new wording, because the rows are now collected group by group.

A test should pin the row order with the two new labels after 预计工期, and the same set of labels with null values when information is null. For the remark it should cover an earlier, a later and a same-day real date, plus a real date without an estimate. It should also feed a non-numeric string into each of the four date fields and check that only rows depending on that field lose something: a bad estimate empties its own row and drops the remark from the matching real one, while the real date itself remains.

@@ -4,7 +4,8 @@
  * projectId from the intent, then sends two independent POST requests. The first, for edit
  * privilege, may switch the title bar to a form with an edit action. The second, for base info,
  * passes through onBaseInfoLoaded into showBaseInfo, which fills the header, hands pictures to
- * showPictures, starts the progress animation and builds the rows for showFoldList. projectId is
+ * showPictures, starts the progress animation and collects the rows for showFoldList group by
+ * group, with the real construction dates set against the estimated ones. projectId is
  * the state every request and the edit screen depend on, and onRestart fetches the base info
  * again.
  */
@@ -159,6 +160,29 @@
     }
 
     /**
+     * Reads a date field, a string that holds a whole number. Empty text and text that is not a
+     * whole number both give null, so a bad date costs its own row and not the whole list.
+     */
+    private static Long parseServerDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Display text of a parsed date, or null when there is no date.
+     */
+    private static String formatDayText(Long date) {
+        return date == null ? null : CommonUtils.formatDateChineseDay(date.longValue());
+    }
+
+    /**
      * Turns the server pictures into display beans for a horizontal strip. With a null or empty
      * list only the placeholder text is shown, and the method returns before touching the adapter,
      * so an earlier adapter stays attached but hidden.
@@ -207,6 +231,26 @@
     }
 
     /**
+     * Display text of a real date, followed by a remark on how it relates to the estimated one.
+     * Without an estimate the date stands alone, and without a real date the result is null.
+     */
+    private static String formatRealDate(Long realDate, Long estimateDate) {
+        String realText = formatDayText(realDate);
+        String estimateText = formatDayText(estimateDate);
+        if (realText == null || estimateText == null) {
+            return realText;
+        }
+        // Equal texts mean the same day, even if the two numbers differ by some hours.
+        if (realText.equals(estimateText)) {
+            return realText + "（与预计一致）";
+        }
+        if (realDate.longValue() > estimateDate.longValue()) {
+            return realText + "（晚于预计）";
+        }
+        return realText + "（早于预计）";
+    }
+
+    /**
      * Sets the clock view's progress, with its animate flag on, when TimerUtils.timer(500L, this)
      * delivers a value. The delivered Long is ignored; the value drawn is the progress captured
      * here.
@@ -223,6 +267,33 @@
                         updateProgress((Long) o);
                     }
                 });
+    }
+
+    /**
+     * Adds the estimated dates and duration, then the real dates compared with the estimates.
+     */
+    private void addScheduleRows(List<FoldTextBean> list,
+                                 ProjectBaseInfo.DataBean.InformationBean information) {
+        Long estimateBegin = null;
+        Long estimateEnd = null;
+        Long realBegin = null;
+        Long realEnd = null;
+        String estimateDurationText = null;
+        if (information != null) {
+            estimateBegin = parseServerDate(information.getEstimateBeginDate());
+            estimateEnd = parseServerDate(information.getEstimateEndDate());
+            realBegin = parseServerDate(information.getRealBeginDate());
+            realEnd = parseServerDate(information.getRealEndDate());
+            // 90 gives "90天", and zero leaves the value null.
+            if (information.getEstimateDuration() != 0) {
+                estimateDurationText = MessageFormat.format("{0}天", information.getEstimateDuration());
+            }
+        }
+        list.add(new FoldTextBean(34, "预计开工时间", formatDayText(estimateBegin)));
+        list.add(new FoldTextBean(34, "预计完工时间", formatDayText(estimateEnd)));
+        list.add(new FoldTextBean(34, "预计工期", estimateDurationText));
+        list.add(new FoldTextBean(34, "实际开工时间", formatRealDate(realBegin, estimateBegin)));
+        list.add(new FoldTextBean(34, "实际完工时间", formatRealDate(realEnd, estimateEnd)));
     }
 
     /**
@@ -302,36 +373,11 @@
     }
 
     /**
-     * Every row value starts as null and stays null unless information is present and the matching
-     * field passes its check. The fold list therefore always gets the same rows in the same order,
-     * some with null values.
+     * Fills the header and collects the fold list from one method per group of rows. Each of them
+     * adds all of its rows even when information is null. The fold list therefore always gets the
+     * same fixed rows in the same order, some with null values.
      */
     private void showBaseInfo(ProjectBaseInfo projectBaseInfo) {
-        String durationStr = null;
-        String projectPurpose = null;
-        String projectPropertyValue = null;
-        String buildMode = null;
-        String structureSystem = null;
-        String projectLevelValue = null;
-        String approvalCode = null;
-
-        String fundSource = null;
-        String buildArea = null;
-        String buildScale = null;
-        String projectDescription = null;
-
-        String estimateBeginText = null;
-        String estimateEndText = null;
-        String totalFundText = null;
-        String estimateDurationText = null;
-        String realBeginDateText = null;
-        String realEndDateText = null;
-        String companyName = null;
-        String constructionLegalRepresentative = null;
-        String constructionOfficial = null;
-
-
-
         // getData() is dereferenced without a check, so this method expects a response whose data
         // part is present.
         ProjectBaseInfo.DataBean.InformationBean information = projectBaseInfo.getData().getInformation();
@@ -378,59 +424,61 @@
                 projectType = information.getProjectType();
             }
 
-            // 如果建筑面积不是0 则显示
-            if (information.getBuildArea() != 0) {
-                // MessageFormat formats the number with the default locale's grouping, so 12500
-                // becomes "12,500㎡" in a locale that groups with commas. A zero area leaves the
-                // row value null.
-                buildArea = MessageFormat.format("{0}㎡", information.getBuildArea());
-            }
-            // The company name comes from data, not from information, but it is still read only
-            // inside this block.
-            companyName = projectBaseInfo.getData().getCompanyName();
+        }
+        // The order of the calls is the display order. Every labeled row uses 34, and the trailing
+        // empty row uses 17.
+        List<FoldTextBean> list = new ArrayList<>();
+        addProfileRows(list, projectBaseInfo.getData().getCompanyName(), information);
+        addFundAndAreaRows(list, information);
+        addScheduleRows(list, information);
+        addContentRows(list, information);
+
+        // A row with an empty label and an empty value separates the fixed rows from the custom
+        // entries.
+        FoldTextBean noLineView = new FoldTextBean(17, "", "");
+        list.add(noLineView);
+
+        /**
+         * 基本信息原有的自定义内容
+         */
+
+        List<ProjectBaseInfo.DataBean.ProjectCustom> projectCustom = projectBaseInfo.getData().getProjectCustom();
+        // Custom key/value pairs from the server are appended after the separator in server order,
+        // with no filtering of empty keys or values.
+        for (ProjectBaseInfo.DataBean.ProjectCustom proCus : projectCustom) {
+            FoldTextBean foldTextBean = new FoldTextBean(34, proCus.getProjectCustomKey(), proCus.getProjectCustomValue());
+            list.add(foldTextBean);
+        }
+
+
+        showFoldList(list);
+
+    }
+
+    /**
+     * Adds the rows about the building company and the kind of project. The company name does not
+     * come from information, but it is still shown only when information is present.
+     */
+    private void addProfileRows(List<FoldTextBean> list, String company,
+                                ProjectBaseInfo.DataBean.InformationBean information) {
+        String companyName = null;
+        String constructionLegalRepresentative = null;
+        String constructionOfficial = null;
+        String projectPropertyValue = null;
+        String buildMode = null;
+        String structureSystem = null;
+        String projectLevelValue = null;
+        String approvalCode = null;
+        if (information != null) {
+            companyName = company;
+            constructionLegalRepresentative = information.getConstructionLegalRepresentative();
             constructionOfficial = information.getConstructionOfficial();
-            constructionLegalRepresentative = information.getConstructionLegalRepresentative();
             projectPropertyValue = information.getProjectPropertyValue();
             buildMode = information.getBuildMode();
             structureSystem = information.getStructureSystem();
             projectLevelValue = information.getProjectLevelValue();
             approvalCode = information.getApprovalCode();
-            fundSource = information.getFundSource();
-            projectPurpose = information.getProjectPurpose();
-            buildScale =information.getBuildScale();
-            projectDescription= information.getProjectDescription();
-
-            // Date fields are strings that hold a whole number. TextUtils.isEmpty skips null and
-            // empty ones, while a non-numeric string raises NumberFormatException from the parse,
-            // because only the progress parse is wrapped in a try.
-            if (!TextUtils.isEmpty(information.getEstimateBeginDate())) {
-                estimateBeginText = CommonUtils.formatDateChineseDay(Long.valueOf(information.getEstimateBeginDate()).longValue());
-            }
-            if (!TextUtils.isEmpty(information.getEstimateEndDate())) {
-                estimateEndText = CommonUtils.formatDateChineseDay(Long.valueOf(information.getEstimateEndDate()).longValue());
-            }
-            if (information.getTotalFund() != 0) {
-                // Uses the same formatting as the area: 1500000 gives "1,500,000元" with comma
-                // grouping, and zero leaves the value null.
-                totalFundText = MessageFormat.format("{0}元", information.getTotalFund());
-            }
-            if (information.getEstimateDuration() != 0) {
-                // durationStr and estimateDurationText end up holding the same text; 90 gives
-                // "90天".
-                durationStr = MessageFormat.format("{0}天", information.getEstimateDuration());
-                estimateDurationText = durationStr;
-            }
-            if (!TextUtils.isEmpty(information.getRealBeginDate())) {
-                realBeginDateText = CommonUtils.formatDateChineseDay(Long.parseLong(information.getRealBeginDate()));
-            }
-            if (!TextUtils.isEmpty(information.getRealEndDate())) {
-                realEndDateText = CommonUtils.formatDateChineseDay(Long.parseLong(information.getRealEndDate()));
-            }
-
-        }
-        // The order of the adds is the display order. Every labeled row uses 34, and the trailing
-        // empty row uses 17.
-        List<FoldTextBean> list = new ArrayList<>();
+        }
         list.add(new FoldTextBean(34, "建设单位名称", companyName));
         list.add(new FoldTextBean(34, "建设单位项目法人", constructionLegalRepresentative));
         list.add(new FoldTextBean(34, "建设单位项目负责人", constructionOfficial));
@@ -439,36 +487,48 @@
         list.add(new FoldTextBean(34, "结构类型", structureSystem));
         list.add(new FoldTextBean(34, "工程等级", projectLevelValue));
         list.add(new FoldTextBean(34, "立项文号", approvalCode));
-        list.add(new FoldTextBean(34,"资金来源",fundSource));
+    }
+
+    /**
+     * Adds funding and area. MessageFormat groups digits by the default locale, so 12500 becomes
+     * "12,500㎡" where commas are used. A zero fund or area leaves the row value null.
+     */
+    private void addFundAndAreaRows(List<FoldTextBean> list,
+                                    ProjectBaseInfo.DataBean.InformationBean information) {
+        String fundSource = null;
+        String totalFundText = null;
+        String buildArea = null;
+        if (information != null) {
+            fundSource = information.getFundSource();
+            if (information.getTotalFund() != 0) {
+                totalFundText = MessageFormat.format("{0}元", information.getTotalFund());
+            }
+            // 如果建筑面积不是0 则显示
+            if (information.getBuildArea() != 0) {
+                buildArea = MessageFormat.format("{0}㎡", information.getBuildArea());
+            }
+        }
+        list.add(new FoldTextBean(34, "资金来源", fundSource));
         list.add(new FoldTextBean(34, "投资总金额", totalFundText));
         list.add(new FoldTextBean(34, "建筑面积", buildArea));
-        list.add(new FoldTextBean(34, "预计开工时间", estimateBeginText));
-        list.add(new FoldTextBean(34, "预计完工时间", estimateEndText));
-        list.add(new FoldTextBean(34, "预计工期", estimateDurationText));
+    }
+
+    /**
+     * Adds the free texts that describe the project.
+     */
+    private void addContentRows(List<FoldTextBean> list,
+                                ProjectBaseInfo.DataBean.InformationBean information) {
+        String projectPurpose = null;
+        String buildScale = null;
+        String projectDescription = null;
+        if (information != null) {
+            projectPurpose = information.getProjectPurpose();
+            buildScale = information.getBuildScale();
+            projectDescription = information.getProjectDescription();
+        }
         list.add(new FoldTextBean(34, "工程用途", projectPurpose));
         list.add(new FoldTextBean(34, "工程内容", buildScale));
         list.add(new FoldTextBean(34, "项目简介", projectDescription));
-
-        // A row with an empty label and an empty value separates the fixed rows from the custom
-        // entries.
-        FoldTextBean noLineView = new FoldTextBean(17, "", "");
-        list.add(noLineView);
-
-        /**
-         * 基本信息原有的自定义内容
-         */
-
-        List<ProjectBaseInfo.DataBean.ProjectCustom> projectCustom = projectBaseInfo.getData().getProjectCustom();
-        // Custom key/value pairs from the server are appended after the separator in server order,
-        // with no filtering of empty keys or values.
-        for (ProjectBaseInfo.DataBean.ProjectCustom proCus : projectCustom) {
-            FoldTextBean foldTextBean = new FoldTextBean(34, proCus.getProjectCustomKey(), proCus.getProjectCustomValue());
-            list.add(foldTextBean);
-        }
-
-
-        showFoldList(list);
-
     }
 
     /**
